The sign-up welcome binding's bind method repeats the same record-id, look-up, null-check and break sequence for every child, inside a labelled block. The real logic is hard to see, and adding a view means copying the pattern correctly. It also casts the root to RelativeLayout twice. bind should read as a plain sequence of required lookups, with the same lookup order, exception and message as today.

Today bind declares a mutable id and opens a labelled block, missingId. It then repeats one pattern four times for btnSignIn, btnSignUp, googleSigning and login_button, and once more for term_textview. Each time it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns the id that was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. This works only because id always holds the last id tried when the break happens. It is a fragile coupling. Each new child needs five lines that must keep the id assignment and the lookup in step. The method also casts rootView to RelativeLayout once for mainLyt and again in the constructor call, though both are the same object.

I want one small private static generic helper that takes rootView and an id and returns the child. If the child is missing, the helper builds the same message and throws the same NullPointerException. ViewBindings.findChildViewById is already generic in its return type, so the helper can return T extends View and each call site infers BIDTextView or LinearLayout from its local variable, just as the current lookups do. bind then becomes five one-line lookups, the single cast for mainLyt, and the constructor call, which receives mainLyt as the root. The labelled block, the shared id variable and the trailing throw are no longer needed. I prefer this to keeping the block and only compacting it. The real weakness is that the error path relies on state left over from the last lookup, and the helper ties each id to its own lookup and message directly.

Order matters, so I keep it exactly. The lookups still run btnSignIn, btnSignUp, googleSigning, login_button, then term_textview. The cast of rootView still sits between login_button and term_textview. A root that is not a RelativeLayout therefore still fails with ClassCastException only after the first four children are found, and before term_textview is looked up. The constructor comment saying bind has already checked each child for null stays true, because the helper never returns null. The comments about the labelled block and the double cast go away with that code, and I replace them with shorter ones that describe the new flow. Callers are unaffected: the fragment calls inflate(inflater, container, false), which still ends in bind and gets the same binding.

Take a layout where every child exists. Today and afterwards, bind returns a binding whose mainLyt and root are the same RelativeLayout. Now take a layout without googleSigning. Today id is R.id.googleSigning when the break happens, and the throw reports that resource name. With the helper, the third call throws with the name resolved from R.id.googleSigning. btnSignIn and btnSignUp have been looked up first in both versions, and login_button is never tried.

A test should inflate layouts that each lack one child and check that the exception message names exactly that child. It should also check that a complete layout yields a binding whose getRoot() is the same instance as mainLyt.

@@ -68,6 +68,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id, throwing with the view's resource name when it is
+   * absent so that bind reports the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentWelcomeToSignupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,53 +101,21 @@
 
   @NonNull
   public static FragmentWelcomeToSignupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out of this block; the constructor call at its end runs only
-    // when all five lookups succeed.
-    missingId: {
-      id = R.id.btnSignIn;
-      BIDTextView btnSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignIn == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order; the first one missing throws with its name.
+    BIDTextView btnSignIn = requireChildView(rootView, R.id.btnSignIn);
+    LinearLayout btnSignUp = requireChildView(rootView, R.id.btnSignUp);
+    LinearLayout googleSigning = requireChildView(rootView, R.id.googleSigning);
+    LinearLayout loginButton = requireChildView(rootView, R.id.login_button);
 
-      id = R.id.btnSignUp;
-      LinearLayout btnSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignUp == null) {
-        break missingId;
-      }
+    // mainLyt is the root itself, so it also serves as the root argument; no id lookup happens
+    // for it.
+    RelativeLayout mainLyt = (RelativeLayout) rootView;
 
-      id = R.id.googleSigning;
-      LinearLayout googleSigning = ViewBindings.findChildViewById(rootView, id);
-      if (googleSigning == null) {
-        break missingId;
-      }
+    BIDTextView termTextview = requireChildView(rootView, R.id.term_textview);
 
-      id = R.id.login_button;
-      LinearLayout loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      // mainLyt and the rootView argument passed below are the same object, cast twice; no id
-      // lookup happens for it.
-      RelativeLayout mainLyt = (RelativeLayout) rootView;
-
-      id = R.id.term_textview;
-      BIDTextView termTextview = ViewBindings.findChildViewById(rootView, id);
-      if (termTextview == null) {
-        break missingId;
-      }
-
-      // Field order in the constructor call matches the declaration order of the fields, with the
-      // root first.
-      return new FragmentWelcomeToSignupBinding((RelativeLayout) rootView, btnSignIn, btnSignUp,
-          googleSigning, loginButton, mainLyt, termTextview);
-    }
-    // id still holds the last id tried, which is the one that was missing, so the message names
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Field order in the constructor call matches the declaration order of the fields, with the
+    // root first.
+    return new FragmentWelcomeToSignupBinding(mainLyt, btnSignIn, btnSignUp, googleSigning,
+        loginButton, mainLyt, termTextview);
   }
 }
